The name search behind the contact autocomplete matches contact names across every customer in the table. Once a customer has been picked, the suggestions can still include contacts belonging to other customers. Other lookups in the same class already filter by customer, such as fetching, name-filtering and counting a customer's contacts, but the list-returning name search has no such option. I'd like the name search to optionally take a customer server id and return only that customer's matching contacts. Existing calls without a customer must keep searching everything, exactly as today.

Today getCustomerContactLike builds a single where clause, "contact_name LIKE ?". It binds one pattern that is either the search string followed by "%" or the search string wrapped in "%" on both sides, depending on searchFromStart. It queries customer_contacts with allColumns and the caller's orderby, and turns every row into a CustomerContact through cursorToCustomerContact. Nothing in the clause refers to customer_server_id, so a search for "Sm" returns every contact in the table whose name starts with or contains "Sm", whoever the owning customer is.

The class clearly cares about the customer link elsewhere. fetchAllCustomerContacts and fetchCustomerContactsByName filter on "customer_server_id=?", and countCustomerContactsForCustomer does the same. So the gap is specific: the only search that returns ready-built CustomerContact objects cannot be narrowed to one customer. fetchCustomerContactsByName does filter by customer, but it returns a raw cursor with a reduced column set and "id _id" aliasing. It is shaped for a cursor adapter, not for code that wants model objects with email, sic code and external id filled in.

The autocomplete task already calls the three-argument form with a query, its own second argument and a flag. That call has to compile and behave exactly as now. So I will not change the existing signature. I will add a four-argument overload that takes a customerServerId as its last parameter. The existing method becomes a one-line delegate that passes null for the customer. All the query logic then lives in one place, and the unrestricted path runs through the same code as the restricted one.

I considered two other routes. One is a separate method modelled on fetchCustomerContactsByName that returns a list. The other is making the customer filter a required argument. A separate method would duplicate the pattern building and the cursor-to-list loop. A required argument would break the current caller. An optional trailing argument, where null means "all customers", keeps a single code path and matches how the class already treats the customer filter as an extra condition on the same table.

The where clause is built conditionally. When the customer id is non-null and non-empty, " AND customer_server_id = ?" is appended. The selection args array then holds the pattern first and the customer id second, matching the order of the placeholders. Otherwise the clause and the args stay exactly as they are now. The customer id is bound as a parameter rather than concatenated, the same way the other customer filters in the class do it. It is compared with "=", not LIKE, so a "%" or "_" in an id has no wildcard meaning.

I treat an empty string the same as null. An empty customer id almost certainly means "no customer chosen yet" in the UI, not "contacts whose customer_server_id is the empty string". Filtering on the empty string would silently return nothing, which is worse for an autocomplete than showing all matches. This is a judgement call, and I state it in the Javadoc so callers know what to pass.

The existing Log.d line prints whereStatement. After the change it prints the clause that is actually sent, including the customer condition when present. That stays accurate without touching the line. The orderby comment still holds, since orderby is still passed through untouched. The Javadoc for the three-argument form needs a sentence saying it searches across all customers, and the new form gets its own Javadoc describing customerServerId.

Here are two examples with their values. First, searchString "Sm", searchFromStart true, no customer. Under the present lines the query uses "contact_name LIKE ?" with args { "Sm%" }. Under the new lines the delegate passes null, restrictToCustomer is false, and the query is identical: same clause, same single argument. Second, searchString "Sm", searchFromStart false, customer "C12". Under the present lines this cannot be expressed at all. Under the new lines the clause is "contact_name LIKE ? AND customer_server_id = ?" with args { "%Sm%", "C12" }, so a contact called "Best Smith" under customer C12 matches and one under any other customer does not.

Nothing else in the file has to change. cursorToCustomerContact reads columns by name apart from the id in column 0, and allColumns is unchanged, so row conversion is unaffected. The open and close calls and the cursor handling stay where they are. No stored format or server-facing value is involved, because this is purely a read path.

A test should pin down three things. The three-argument call returns the same list as before on a table holding contacts for several customers. The four-argument call with a specific id returns only that customer's matches, in both the from-start and the anywhere modes. Passing null or an empty string as the customer returns the unrestricted result. It is also worth checking that a customer id with no contacts yields an empty list rather than an error.

@@ -315,7 +315,8 @@
 	/**
 	 * get a list of customer contacts where the column contact_name is like the
 	 * string provided; the boolean defines whether the match must be at the
-	 * start of the name or may be at any position
+	 * start of the name or may be at any position. Contacts of all customers
+	 * are searched.
 	 * 
 	 * @param searchString
 	 *            to check for
@@ -327,9 +328,38 @@
 	 */
 	public ArrayList<CustomerContact> getCustomerContactLike(String searchString, String orderby, Boolean searchFromStart)
 	{
+		return getCustomerContactLike(searchString, orderby, searchFromStart, (String) null);
+	}
+
+	/**
+	 * get a list of customer contacts where the column contact_name is like the
+	 * string provided, optionally limited to the contacts of one customer; the
+	 * boolean defines whether the match must be at the start of the name or
+	 * may be at any position
+	 * 
+	 * @param searchString
+	 *            to check for
+	 * @param orderby
+	 *            clause for sql query
+	 * @param searchFromStart
+	 *            true to match only from the start of the name
+	 * @param customerServerId
+	 *            server id of the customer whose contacts are searched; null
+	 *            or empty to search the contacts of all customers
+	 * @return ArrayList<CustomerContact> of matches
+	 */
+	public ArrayList<CustomerContact> getCustomerContactLike(String searchString, String orderby, Boolean searchFromStart, String customerServerId)
+	{
 
 		String whereStatement = "contact_name LIKE ?";
 		String pattern;
+		boolean restrictToCustomer = customerServerId != null && customerServerId.length() > 0;
+
+		if (restrictToCustomer)
+		{
+			// The customer id is bound and compared exactly, so it is never treated as a pattern.
+			whereStatement += " AND customer_server_id = ?";
+		}
 
 		open();
 
@@ -347,7 +377,17 @@
 
 		// orderby is passed to the query as written, so it must be a valid ORDER BY expression or
 		// null.
-		Cursor cursor = database.query(false, "customer_contacts", allColumns, whereStatement, new String[] { pattern }, null, null, null,
+		String[] selectionArgs;
+
+		if (restrictToCustomer)
+		{
+			selectionArgs = new String[] { pattern, customerServerId };
+		} else
+		{
+			selectionArgs = new String[] { pattern };
+		}
+
+		Cursor cursor = database.query(false, "customer_contacts", allColumns, whereStatement, selectionArgs, null, null, null,
 				orderby);
 
 		ArrayList<CustomerContact> customerList = new ArrayList<CustomerContact>();
